In the live session schedule, the join or start button on a row is shown or hidden only at the moment the row is bound. Someone who opens the list shortly before a session begins keeps looking at a row without a button after the session has opened, and a button that is already showing stays there after the session has ended. Rows on screen should follow the clock by themselves, within a few seconds, for both account types. The existing time windows, labels and click results should stay as they are, and nothing should keep running for rows that have left the screen.

The button's visibility is computed inside the bind code: `isVisible` on `btnStart` is assigned once from the current time, `start_timestamp` and `session_time`. Nothing in that code looks at the clock again, so the result is only correct for the instant of binding. These rows exist to offer an action at a particular time, so a user waiting for a session is exactly the one who ends up with a stale row.

Take a session with start 1,000,000 ms and `session_time` 30, which ends at 2,800,000. For account type "1", a row bound at 990,000 evaluates 990,000 > 1,000,000 as false and hides the button. At 1,005,000 the button should be available, yet it stays hidden until something rebinds the row. The other end fails the same way: a row bound at 2,799,000 shows the button and still shows it long after 2,800,000.

I want each row to re-evaluate its own visibility periodically. A broad `notifyDataSetChanged` on a timer would also work, but it would rebind the title, the date text and the click listener just to flip one view, and it could disturb a press in progress. Scheduling a single callback for the exact next boundary is tempting too, but handler delays don't advance while the device sleeps, so a long delay could fire far too late. A short repeating refresh recovers from that on its own, and five seconds is quick enough for joining a session while costing little.

The repeat has to stop when a row goes away. The adapter has attach and detach callbacks of its own, but `RecyclerView` does not reliably call the detach one for its children when the whole list leaves the window, and a self-reposting `Runnable` would then keep the row and its context alive. I therefore listen on `itemView` itself through `View.OnAttachStateChangeListener`, which fires whenever the view really enters or leaves the window. Attaching runs a refresh immediately, which also corrects a row that comes back from the view cache without being bound again, and detaching removes the pending callback.

A later refresh needs to know which session it is judging. Looking up `list[position]` again would be fragile, because `list` can be replaced by a shorter one before the rows are rebound, and the index would then be wrong or out of range. The holder keeps the `Detail` it was bound with instead. It also keeps whether the row is a join row, decided during bind, so a change of account type between binds cannot leave a join label governed by the start window. A rebind overwrites both values, and the running refresh picks them up without being restarted.

The window rule moves into one function, and its results must not change. For the join case the test remains strictly after the start and strictly before the end. For the start case, the present condition is that now minus start is greater than -60000, which is the same as now being greater than start minus 60000, so that becomes the opening time. In the example this is 940,000: a row bound at 930,000 is hidden both today and afterwards. With refreshes five seconds apart, it is still hidden at 940,000 because the bound is strict, and it becomes visible at 945,000.

The order of evaluation matters for bad data. Today `session_time` is converted only once the opening condition holds, because of the `&&`, so a future session with a non-numeric length can be bound without an exception. I keep that conversion on the right of the `&&`. The consequence is that such a value can now throw on a refresh when its session opens, instead of at the next bind, and the comment about number parsing should say so. The header comment about rebinding also becomes false and needs correcting.

`ProgramDetailsFragment` constructs this adapter and `ProgramSchedulesSelectListener` implements `Select`. Neither the constructor nor the interface needs to change, and the click listener keeps reporting the bound position and the label. The rows probably stay attached while the activity is merely stopped, so the refresh goes on in that state; for the handful of rows on screen I accept that.

Tests should pin both windows at their edges: hidden at exactly 1,000,000 and visible at 1,000,001 for joining, hidden at 940,000 and visible at 940,001 for starting, and hidden at 2,800,000 for both. A further check should bind a row before its opening, let the time pass without a rebind and expect the button to appear. Another should detach the view and expect no further refreshes.

@@ -2,7 +2,7 @@
  * Lists scheduled live sessions, with each row showing its local start time, its length in minutes
  * and an action button. Account type "1" gets a join button and any other type gets a start
  * button. Each type has its own time window in which the button is visible. That visibility is
- * worked out only when a row is bound, so the button appears or hides only on the next rebind. A
+ * worked out when a row is bound and again every five seconds while the row is on screen. A
  * click reports the row position and the button's label to the Select callback.
  */
 package com.velsavan.zencey.Fragments.liveStreaming.adapters
@@ -33,7 +33,7 @@
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         // start_timestamp is parsed to a Long of milliseconds and session_time to minutes, so a
-        // value that is not a number throws here during bind.
+        // value that is not a number throws during bind, or for session_time on a later refresh.
         holder.itemView.findViewById<TextView>(R.id.tvDateTime).text = CommonUtils.longMillisToLocalTime(
             list[position].start_timestamp.toLong()).toString() +
                 " ("+list[position].session_time +" "+context.getString(R.string.min)+")"
@@ -41,18 +41,11 @@
         // row's label and its window always agree.
         holder.itemView.findViewById<TextView>(R.id.btnStart).text = if (CommonUtils.getAccountType() == "1") context.getString(R.string.join_now) else context.getString(R.string.start)
 
-        // Example: start 1,000,000 ms with session_time 30 gives an end of 1,000,000 + 1,800,000 =
-        // 2,800,000. Both bounds are strict, so the button hides at exactly the start or the end
-        // time.
-        if (CommonUtils.getAccountType() == "1") {
-            // Joining is possible only while the session is running
-            holder.itemView.findViewById<TextView>(R.id.btnStart).isVisible = CommonUtils.currentDateTimeUtcToLong().toLong() > list[position].start_timestamp.toLong() && CommonUtils.currentDateTimeUtcToLong().toLong() < list[position].start_timestamp.toLong()+list[position].session_time.toInt()*1000*60
-
-        }else{
-            // Starting is possible from one minute before the start until the session ends
-            holder.itemView.findViewById<TextView>(R.id.btnStart).isVisible = CommonUtils.currentDateTimeUtcToLong().toLong() - list[position].start_timestamp.toLong() > -60000 && CommonUtils.currentDateTimeUtcToLong().toLong() < list[position].start_timestamp.toLong()+list[position].session_time.toInt()*60*1000
-
-        }
+        // The holder keeps what it was bound with, so a later refresh judges this session and not
+        // whatever the list holds at this position by then.
+        holder.detail = list[position]
+        holder.joining = CommonUtils.getAccountType() == "1"
+        holder.refreshButton()
 
         // The position is captured when the row is bound, not looked up when it is clicked.
         holder.itemView.findViewById<TextView>(R.id.btnStart).setOnClickListener {
@@ -60,6 +53,16 @@
             // label, either join_now or start.
             select.click(position,it.findViewById<TextView>(R.id.btnStart).text.toString())
         }
+    }
+
+    // Example: start 1,000,000 ms with session_time 30 gives an end of 1,000,000 + 1,800,000 =
+    // 2,800,000. Both bounds are strict, so the button is hidden at exactly the opening or the end.
+    private fun isWindowOpen(detail: Detail, joining: Boolean): Boolean {
+        val now = CommonUtils.currentDateTimeUtcToLong().toLong()
+        val start = detail.start_timestamp.toLong()
+        // Joining opens at the start of the session, starting opens one minute before it
+        val opening = if (joining) start else start - 60000
+        return now > opening && now < start + detail.session_time.toInt() * 1000 * 60
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +82,33 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Listens to the view itself, because the adapter's own detach callback may not be called when
+    // the whole list leaves the window.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+        lateinit var detail: Detail
+        var joining = false
+        private val ticker = Runnable { tick() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            tick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ticker)
+        }
+
+        fun refreshButton() {
+            itemView.findViewById<TextView>(R.id.btnStart).isVisible = isWindowOpen(detail, joining)
+        }
+
+        private fun tick() {
+            refreshButton()
+            itemView.postDelayed(ticker, 5000)
+        }
+    }
 }
